The pinning test does everything inline in one long method. It registers the provider, saves the BKS trust store, wraps it in an anonymous config, and spells out a try/fail/catch for the one case that must be refused. The cases themselves get lost among the plumbing. Adding another accepted or refused server means copying that plumbing again. I want the test body to read as a short list: which certificates are pinned, which servers connect, which one is refused. The checks must stay exactly as strict, and each case should take one line to add.

Today `acceptsPinnedServersAndRefusesAnother` does several jobs one after another. It registers the Bouncy Castle provider, because BKS is not a JDK key store type. It generates four RSA key pairs and builds two roots. Then it creates an empty BKS store, puts the `pinned` and `ca` certificates in it under those aliases, and saves it with `PASSWORD` into a `ByteArrayOutputStream`. It wraps the saved bytes in an anonymous `TlsConfig` whose `getCertificates` returns a fresh stream on every call and whose `getPins` returns the password text. Only after all that come the three cases. Two are plain `connect` calls. The third is a try block that calls `connect`, calls `fail` if the handshake went through, and swallows the expected `SSLHandshakeException`.

The helpers the file already has, `cert`, `serverKeys`, `connect` and `serve`, each name one step of a case. Two steps are still inline, though: turning a set of certificates into a pinned config, and asserting that a server is refused. Those two are the parts any new case would have to repeat. A second refused server would mean a second eight-line try block. A second trust set would mean copying the whole store-and-wrap sequence. That is the duplication I want to remove before it multiplies.

I plan to move the store building into a static helper, `pinning`, that takes the certificates to pin as varargs and returns the `TlsConfig`. It loads an empty BKS store, adds each certificate, saves it under `PASSWORD`, and captures the saved bytes once. Its `getCertificates` returns a new `ByteArrayInputStream` over that array on every call, so each call still gets an unread stream over the same bytes. `ByteArrayInputStream` never writes to its array, so sharing it between calls is safe. `getPins` keeps returning `new String(PASSWORD)`. The javadoc of `pinning` takes over the comment about a new stream per call that now sits above the anonymous class.

Aliases change as a side effect. With a varargs parameter there is no name per certificate, so entries are stored under `pin0`, `pin1` and so on instead of `pinned` and `ca`. I could pass names alongside, but then the caller repeats the CN that `cert` already took. The socket factory probably loads every certificate entry from the store and does not look up particular aliases. That assumption still has to be checked against `TlsSocketFactories`. If it turned out to need fixed aliases, the accepted cases would start failing, so the test would show it at once.

Once the helper registers a BKS store, it needs the provider in place no matter which test calls it. So the `Security.addProvider` call moves out of the test method into a static initializer next to `PASSWORD`, along with its comment. `addProvider` returns -1 and does nothing when the provider is already installed, so running the static block once per class load is harmless. Every helper can then rely on BKS being available.

The refusal becomes `refuse(TlsConfig, KeyStore)`. It holds the same try block: `connect`, then `fail("handshake with an unpinned server")`, then a catch of `SSLHandshakeException` only. I looked at whether this loosens anything. `fail` throws `AssertionError`, which is not an `SSLHandshakeException`, so a server that is wrongly accepted still escapes the catch and fails the test with the same message. Any other exception, such as an `IOException` that is not an `SSLHandshakeException`, also propagates as before. The helper's comment keeps the point that the handshake runs on the first read inside `connect`, so the exception leaves from there.

Take the self-signed `other` server as an example. Today the inline block calls `connect`. The handshake throws `SSLHandshakeException` on `read`, the catch takes it, and the test passes. With the new lines, `refuse` calls the same `connect` with the same store from `serverKeys(otherKeys, cert("other", otherKeys, "other", otherKeys))` and catches the same exception, so the result is identical. Now suppose a broken factory that trusted everything. The `read` would return 42, `assertEquals` would pass inside `connect`, and `fail` would raise an `AssertionError` with "handshake with an unpinned server". That happens today and it still happens.

I considered splitting the method into three tests, one per case. That would generate fresh key pairs for each, and 2048-bit RSA generation is the slowest part of the run. It would also move further from a pure refactor. A single method whose body is now a handful of lines is enough, and the method name still describes it. I also leave key generation and `cert` calls inline. `cert("leaf", leafKeys, "ca", caKeys)` reads clearly and shows which key signs what, and hiding that behind another helper would obscure the issuer relationship the second case exists to test.

Afterwards the test body keeps the generator and the four key pairs, builds `pinnedCert` and `caCert`, gets `config` from `pinning(pinnedCert, caCert)`, makes the two `connect` calls, and makes one `refuse` call. All imports stay in use. `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` move into `pinning`. `Security` and `BouncyCastleProvider` move into the static block. `SSLHandshakeException` and `fail` move into `refuse`. The comment at the top of the file about `getPins` and the trust store password remains true.

None of this changes what is checked. The same three servers are contacted, two must deliver the byte 42 and one must fail the handshake. Adding a case, such as a leaf served with its full chain or a second refused issuer, now takes one line.

@@ -40,6 +40,12 @@
 public class TlsSocketFactoriesTest {
   static final char[] PASSWORD = "secret".toCharArray();
 
+  static {
+    // BKS, used for the trust stores that pinning builds, comes from this provider, since the JDK
+    // offers no key store of that type.
+    Security.addProvider(new BouncyCastleProvider());
+  }
+
   /**
    * Signs with issuerKeys, so passing the same name and key pair twice gives a self-signed root.
    * basicConstraints is marked critical and makes the certificate a CA only when name equals
@@ -66,6 +72,26 @@
   }
 
   /**
+   * Saves the given certificates, under the aliases pin0, pin1 and so on, in a BKS trust store
+   * with PASSWORD. The config's getCertificates returns a new stream over the saved bytes on every
+   * call and its getPins returns the same text as PASSWORD.
+   */
+  static TlsConfig pinning(X509Certificate... pinned) throws Exception {
+    KeyStore trust = KeyStore.getInstance("BKS");
+    trust.load(null, null);
+    for (int i = 0; i < pinned.length; i++) {
+      trust.setCertificateEntry("pin" + i, pinned[i]);
+    }
+    ByteArrayOutputStream bks = new ByteArrayOutputStream();
+    trust.store(bks, PASSWORD);
+    byte[] saved = bks.toByteArray();
+    return new TlsConfig() {
+      @Override public InputStream getCertificates() { return new ByteArrayInputStream(saved); }
+      @Override public String getPins() { return new String(PASSWORD); }
+    };
+  }
+
+  /**
    * The handshake runs on the first read, so a refused server throws there and the exception
    * leaves the try block.
    */
@@ -73,6 +99,19 @@
     try (SSLSocket socket = (SSLSocket) TlsSocketFactories.createTlsSocketFactory(config)
         .createSocket(InetAddress.getLoopbackAddress(), serve(server))) {
       assertEquals(42, socket.getInputStream().read());
+    }
+  }
+
+  /**
+   * The handshake with server must fail on the first read inside connect, so the exception leaves
+   * before fail runs.
+   */
+  static void refuse(TlsConfig config, KeyStore server) throws Exception {
+    try {
+      connect(config, server);
+      fail("handshake with an unpinned server");
+    } catch (SSLHandshakeException expected) {
+      // refused
     }
   }
 
@@ -100,9 +139,6 @@
 
   @Test
   public void acceptsPinnedServersAndRefusesAnother() throws Exception {
-    // BKS, used for the trust store below, comes from this provider, since the JDK offers no key
-    // store of that type.
-    Security.addProvider(new BouncyCastleProvider());
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     KeyPair pinnedKeys = generator.generateKeyPair();
@@ -112,28 +148,12 @@
     X509Certificate pinnedCert = cert("pinned", pinnedKeys, "pinned", pinnedKeys);
     X509Certificate caCert = cert("ca", caKeys, "ca", caKeys);
 
-    KeyStore trust = KeyStore.getInstance("BKS");
-    trust.load(null, null);
-    trust.setCertificateEntry("pinned", pinnedCert);
-    trust.setCertificateEntry("ca", caCert);
-    ByteArrayOutputStream bks = new ByteArrayOutputStream();
-    trust.store(bks, PASSWORD);
-    // getCertificates returns a new stream over the saved bytes on every call.
-    TlsConfig config = new TlsConfig() {
-      @Override public InputStream getCertificates() { return new ByteArrayInputStream(bks.toByteArray()); }
-      @Override public String getPins() { return new String(PASSWORD); }
-    };
+    TlsConfig config = pinning(pinnedCert, caCert);
 
     connect(config, serverKeys(pinnedKeys, pinnedCert));
     // A server whose certificate a pinned certificate issued is accepted too.
     connect(config, serverKeys(leafKeys, cert("leaf", leafKeys, "ca", caKeys)));
-    try {
-      // This certificate is self-signed and absent from the trust store, so the handshake must
-      // fail before fail runs.
-      connect(config, serverKeys(otherKeys, cert("other", otherKeys, "other", otherKeys)));
-      fail("handshake with an unpinned server");
-    } catch (SSLHandshakeException expected) {
-      // refused
-    }
+    // This certificate is self-signed and absent from the trust store.
+    refuse(config, serverKeys(otherKeys, cert("other", otherKeys, "other", otherKeys)));
   }
 }
